The table picker returns IDs, UUIDs, the table number and the "essumesa" flag, but not the name of the waiter who holds the table or the zone it sits in. The picker already has both on screen, so the calling screen has to look them up again if it wants to say, for example, that the table belongs to someone else. The result should also carry the owner name and the zone, exactly as shown on the row. This should hold for all three ways of choosing a table. Every existing key and value must stay as it is.

Today a tap on a row leads to one of three outcomes. For an unassigned table ("Sin Asignar") or one whose name matches the Session name, the activity finishes at once with essumesa "Si". For a table under another name it shows a SweetAlertDialog, and after confirmation it finishes with essumesa "No". Each path builds its own Intent with the same five putExtra calls: IDMesa, UUIDMesa, UUIDRestaurante, NumeroMesa and UUIDEmleado. Then each adds essumesa, calls setResult with RESULT_OK and calls finish.

The row shows three pieces of text: the employee name, the table number and the zone. Only the number goes back to the caller. The name and the zone stay in the picker. That is a gap in what the picker hands back. In the "No" case especially, the caller probably wants to tell the user whose table they just added to, and all it has is UUIDEmleado. It would have to resolve that UUID back to the name that was on screen a moment ago.

So the feature is two more extras: the owner name from getNombreEmpleado and the zone from getZona. I plan to call them "NombreEmpleado" and "Zona", after the getters. The caller reads these keys by name, so they are the one thing here a user of the activity must know.

The awkward part is that the result is built three times, almost line for line. Adding two putExtra calls to each copy would make it six more lines that have to stay in step. The existing comment already warns that the keys, spelling included, must match what the caller reads. That is a sign that drift between the copies is a real risk. I would rather build the result in one place. I will add a method on the activity, regresarMesa, that takes the carta and the essumesa value. It puts all the extras, calls setResult with Activity.RESULT_OK and finishes. The three paths then each call it with "No" or "Si". The decision logic (the "Sin Asignar" check, the name comparison, the dialog and its cancel button) stays exactly where it is. Only the tail of each path changes.

I thought about keeping the method inside the adapter class, close to the listener. But setResult and finish belong to the activity, and the listener already calls them on it, reaching finish through SeleccionMesaMeseros.this. A method on the activity is the more natural home, and the inner listener can call it directly. The carta captured by the listener is already final, so passing it along needs nothing new. The adapter already reads carta.IDMesa and carta.UUIDMesa as fields from inside the activity, so reading them from an activity method should need no different access.

The values for the two new extras: the row sets its text as ""+carta.getNombreEmpleado() and ""+carta.getZona(). I will use the same concatenation for the extras, for two reasons. First, the caller gets exactly the string the user saw, including "null" if a field was missing, just as the TextView would show it. Second, it does not depend on the exact return type of getZona, which only ever appears inside a string concatenation in this class. getNombreEmpleado is compared with equals("Sin Asignar") and against the Session name, so it is almost certainly a String already, and the concatenation is harmless there.

Edge cases. For an unassigned table, NombreEmpleado comes back as the literal "Sin Asignar", because that is what the bean holds and what the row shows. I am not turning it into an empty string. Callers that care can compare against the same literal the picker uses, and inventing a second convention would be worse. For the user's own table, NombreEmpleado equals the Session name. Cancel in the dialog still only dismisses it, so nothing is returned and no result is set. Since the method is reached only from the three existing points, the set of cases that produce a result does not change.

An example. Take a row whose bean holds employee name "Sin Asignar", table number "4" and zone "Terraza". Today a tap returns IDMesa, UUIDMesa, UUIDRestaurante, NumeroMesa "4", UUIDEmleado and essumesa "Si". With the change it returns the same six extras with the same values, plus NombreEmpleado "Sin Asignar" and Zona "Terraza". A second example: a row under a different name, say "Luis" in zone "Salon", while the Session name differs. Today, after "Si" in the dialog, the caller gets essumesa "No" and the IDs. Now it also gets NombreEmpleado "Luis" and Zona "Salon", so it can name the owner without another lookup.

Compatibility. The existing keys keep their spelling, including "UUIDEmleado", and they keep their values. The essumesa values stay "Si" and "No" on the same paths. The result code stays RESULT_OK, and the activity still finishes right after setting it. A caller that ignores the new keys sees no difference. The Robolectric test builds this activity through Robolectric.buildActivity, and nothing about construction or onCreate changes, so it should keep working as it does.

The comments need a little care. The class header describes the result as delivered through setResult with RESULT_OK. I will extend it to say the result also carries the table's name and zone. The long comment in the confirm branch about field versus getter access and key spelling moves into the new method, since that is now the only place the keys are written. The short comments that explain "No" and "Si" on each path become one comment in the method, next to the essumesa extra. Each call site keeps a brief note saying which value it passes.

For a test, I would drive the picker with a small JSON array of twelve-column rows, click a row's background view, and read the result through the shadow activity's result intent. Three things should be pinned down. An unassigned row must return essumesa "Si" with NombreEmpleado "Sin Asignar" and the row's zone. A row under the Session name must return "Si" with that name. A row under another name, after the dialog is confirmed, must return "No" with the other name. Each case should also assert that the original five keys still carry their values, so that the consolidation cannot quietly drop one of them.

@@ -5,7 +5,8 @@
  * when the order flag is "1". A tap on an unassigned table, or on one whose name matches the
  * Session name, finishes at once with essumesa "Si"; a table under another name first asks for
  * confirmation and then finishes with essumesa "No". The result is delivered through setResult
- * with RESULT_OK.
+ * with RESULT_OK and also carries the table's name (NombreEmpleado) and zone (Zona) as shown on
+ * the row, so the caller does not have to look them up again.
  */
 package com.renvefen.myrestaurant.ui.Pedidos;
 
@@ -124,6 +125,29 @@
 
 
     }
+    /**
+     * Returns the chosen table to the caller and closes the list. All three tap paths end here,
+     * so every result carries the same keys; NombreEmpleado and Zona hold the text shown on the
+     * row, e.g. "Sin Asignar" for an unassigned table.
+     */
+    void regresarMesa(BeanMesaConjunta carta, String essumesa) {
+        Intent data = new Intent();
+        // IDMesa and UUIDMesa are read as fields and the rest through getters; the keys,
+        // spelling included, must match what the caller reads from the result.
+        data.putExtra("IDMesa",carta.IDMesa);
+        data.putExtra("UUIDMesa", carta.UUIDMesa);
+        data.putExtra("UUIDRestaurante", carta.getUUIDrestaurante());
+        data.putExtra("NumeroMesa", carta.getNumeroMesa());
+        data.putExtra("UUIDEmleado", carta.getUUIDEmpleado());
+        data.putExtra("NombreEmpleado", ""+carta.getNombreEmpleado());
+        data.putExtra("Zona", ""+carta.getZona());
+        // "Si" for the user's own or an unassigned table, "No" for a table taken from another
+        // name after confirmation.
+        data.putExtra("essumesa", essumesa);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
     public class llenarlista  extends BaseAdapter {
 
         List<BeanMesaConjunta> items;
@@ -247,20 +271,9 @@
                                     sDialog.dismissWithAnimation();
 
 
-                                    Intent data = new Intent();
-                                    // IDMesa and UUIDMesa are read as fields and the rest through
-                                    // getters; the keys, spelling included, must match what the
-                                    // caller reads from the result.
-                                    data.putExtra("IDMesa",carta.IDMesa);
-                                    data.putExtra("UUIDMesa", carta.UUIDMesa);
-                                    data.putExtra("UUIDRestaurante", carta.getUUIDrestaurante());
-                                    data.putExtra("NumeroMesa", carta.getNumeroMesa());
-                                    data.putExtra("UUIDEmleado", carta.getUUIDEmpleado());
                                     // "No" marks a table taken from another name after
                                     // confirmation.
-                                    data.putExtra("essumesa", "No");
-                                    setResult(Activity.RESULT_OK, data);
-                                    SeleccionMesaMeseros.this.finish();
+                                    regresarMesa(carta, "No");
 
 
 
@@ -283,28 +296,12 @@
                             });
                             alertDialog.show();
                         }else{
-                            Intent data = new Intent();
-                            data.putExtra("IDMesa",carta.IDMesa);
-                            data.putExtra("UUIDMesa", carta.UUIDMesa);
-                            data.putExtra("UUIDRestaurante", carta.getUUIDrestaurante());
-                            data.putExtra("NumeroMesa", carta.getNumeroMesa());
-                            data.putExtra("UUIDEmleado", carta.getUUIDEmpleado());
                             // The user's own table gets the same extras, with essumesa "Si".
-                            data.putExtra("essumesa", "Si");
-                            setResult(Activity.RESULT_OK, data);
-                            SeleccionMesaMeseros.this.finish();
+                            regresarMesa(carta, "Si");
                         }
                     }else{
-                        Intent data = new Intent();
-                        data.putExtra("IDMesa",carta.IDMesa);
-                        data.putExtra("UUIDMesa", carta.UUIDMesa);
-                        data.putExtra("UUIDRestaurante", carta.getUUIDrestaurante());
-                        data.putExtra("NumeroMesa", carta.getNumeroMesa());
-                        data.putExtra("UUIDEmleado", carta.getUUIDEmpleado());
                         // An unassigned table is returned the same way as the user's own.
-                        data.putExtra("essumesa", "Si");
-                        setResult(Activity.RESULT_OK, data);
-                        SeleccionMesaMeseros.this.finish();
+                        regresarMesa(carta, "Si");
                     }
 
 
